The string-flag factory `OooO(type, key)` ignores the key it is given. Every flag it creates gets the fixed key "gads:sdk_core_constants:experiment_id". Callers asking for different experiment-id flags all end up reading and writing that single setting, and several same-keyed flags get registered. The factory should create a flag under the key the caller passes. Type handling and the additional registration should stay as they are.

`OooO` builds an `o0oooOo` with type 1, the literal key "gads:sdk_core_constants:experiment_id", and null default and debug values. It hands that flag to `FlagProvider.getInstance().OooO0OO` and returns it. The constructor of `o0oooo00` has already registered the same object through `OooO0Oo`, so the flag ends up registered twice. The comment above the method states this double registration as intended. The comment inside the method admits that both arguments go unused. For type this matches the numeric factories, which also force type 1. For the key it does not: the key is the flag's whole identity. `OooOO0o()` returns it, and the subclasses look it up in a Bundle, a JSONObject and SharedPreferences under it. `o0oooOo.OooO0Oo` writes the value back with `editor.putString(OooOO0o(), ...)`.

Take two calls, `OooO(0, "a")` and `OooO(0, "b")`. Today both return distinct flags whose `OooOO0o()` is "gads:sdk_core_constants:experiment_id". Both read the same JSON field and overwrite the same preference. The provider probably receives two different objects under one key, both through `OooO0Oo` and through `OooO0OO`. With the fix, the first flag reports "a" and the second "b". Each reads and persists its own value. A call that already passes "gads:sdk_core_constants:experiment_id" gets exactly what it gets today.

I keep the type fixed at 1. The sibling factories force it for a stated reason: 1 is the type that `o0oooo0` checks with `f.OooO0o0() == 1` before it reads a flag from the config and writes it to the editor. Honouring the caller's type here would quietly stop some experiment-id flags from being persisted, which changes stored behaviour. That is a separate decision from the key bug. The null default and debug values also stay, so `OooOO0O()` still yields null for these flags regardless of `FlagProvider.getValues().OooO0o()`. The extra `OooO0OO` registration also stays. The method exists to produce experiment-id flags, and that registration is probably how the provider collects them, so it should apply to every flag the method creates, not only the one with the old literal key.

Another option is to keep the literal as a fallback when no key is given. That would be a null guard dressed up as a fix, and it would still hide callers that pass the wrong thing. So the method simply uses `key`. The comments have to change with it. The one inside the method is false once the key is honoured. The one above it should describe experiment-id flags in general and explain why the type argument is still ignored.

A test should create two flags through `OooO` with different keys and check that `OooOO0o()` returns each key. It should check that `OooO0o0()` is still 1 for both, that `OooOO0O()` is null, and that the provider has received each flag through `OooO0OO`.

@@ -20,11 +20,12 @@
     public final Object OooO0OO;
     public final Object OooO0Oo;
 
-    // The experiment id flag is additionally registered through OooO0OO.
+    // Experiment id flags are additionally registered through OooO0OO. Each one is a string flag
+    // under the key the caller passes, with null default and debug values.
     public static o0oooo00 OooO(int type, String key) {
-        // Both arguments go unused here: the flag always gets the fixed experiment-id key, type 1,
-        // and null default and debug values.
-        o0oooOo flag = new o0oooOo(1, "gads:sdk_core_constants:experiment_id", null, null);
+        // The type is fixed at 1 whatever is passed, as in the numeric factories below, so that
+        // experiment id flags keep being persisted by o0oooo0.
+        o0oooOo flag = new o0oooOo(1, key, null, null);
         FlagProvider.getInstance().OooO0OO(flag);
         return flag;
     }
